A contract document records whether it was created from a document (0) or a template (1), and keeps separate platform document and template ids. Callers must interpret these raw integers themselves and choose the matching platform id. The entity should answer both questions itself.

Today createDocumentType is a bare Integer whose meaning lives only in its ApiModelProperty text: 0 means document, 1 means template. The class also holds two platform-side ids, platDocumentId and platTemplateId, as independent Strings. Nothing ties the type flag to the id it selects. Any caller that builds a signing request from a SignDocument has to compare the Integer against a literal 1 and then pick the right getter. The Integer can also be null, which makes an unboxing comparison risky.

I want two things on the entity. The first is named constants for the two documented type values. The second is a pair of helpers: one says whether the document came from a template, and one returns the platform id that matches that origin. I name the helpers without a get or is prefix, so bean tooling and JSON serialisation do not see them as new properties. The entity travels inside ElectronicContractDto.documentAllList and ContractBean, so its serialised shape should stay exactly as it is. I keep the existing field and its accessors unchanged, because callers and probably the persistence mapping rely on them. That is also why I do not turn the field into an enum.

The null case matters most. The template check is true only when createDocumentType is non-null and equals 1. A null or 0 value counts as a plain document, so the id resolver then returns platDocumentId. Any other integer, such as 2, also falls to the document side, because the class does not validate the value. Tests should cover null, 0, 1 and 2.

Examples: with createDocumentType = 1, platTemplateId = "t-9" and platDocumentId = "d-3", the resolver returns "t-9". With createDocumentType null and the same ids, it returns "d-3" and the template check is false. Today neither answer is available without caller-side logic.

@@ -20,6 +20,12 @@
 
     private static final long serialVersionUID = -5698841906074012051L;
 
+    /** createDocumentType value for a document-based contract document. */
+    public static final int CREATE_DOCUMENT_TYPE_DOC = 0;
+
+    /** createDocumentType value for a template-based contract document. */
+    public static final int CREATE_DOCUMENT_TYPE_TEMPLATE = 1;
+
     /**
      * signContractId and contractId are two separate Long ids, and nothing in this class ties one
      * to the other.
@@ -196,6 +202,22 @@
 
     public void setCreateDocumentType(Integer createDocumentType) {
         this.createDocumentType = createDocumentType;
+    }
+
+    /**
+     * True only when createDocumentType is 1; null or any other value counts as a document.
+     * Not named as a getter so it is not picked up as a bean property.
+     */
+    public boolean createdFromTemplate() {
+        return createDocumentType != null && createDocumentType == CREATE_DOCUMENT_TYPE_TEMPLATE;
+    }
+
+    /**
+     * The platform-side id this document is created from: platTemplateId for a template,
+     * otherwise platDocumentId.
+     */
+    public String resolvePlatSourceId() {
+        return createdFromTemplate() ? platTemplateId : platDocumentId;
     }
 
     public Integer getIsInitiatorViewDoc() {
